Once a device status fetch has started, nothing can stop it. If the user leaves the screen while the device is silent, the thread keeps working through its five attempts, each waiting up to three seconds, and then still posts a result or a failure to a handler whose screen may be gone. Callers need a way to abandon a fetch, before or after it starts. The wait in progress should end promptly, no further attempts should follow, and nothing more should be sent to the handler. Fetches that nobody abandons must behave as they do now.

The fetch runs as a plain thread whose only way of talking back is the handler. A good run posts arg1 113 with the filled info object and sets retryCount to 10 to leave the loop. A failing run prints the stack trace, and once retryCount is above 4 it posts arg1 112 and returns. Neither path takes any notice of whether the caller still wants the answer, so a screen that closes early has to live with whatever arrives later.

The cost is easy to work out. Each exchange opens its own DatagramSocket with a receive timeout of 3000 ms. If the device never answers the first command, every attempt burns about three seconds there, and five attempts make roughly fifteen seconds of pointless traffic before the 112 goes out. An outdated 112 is arguably worse than the wasted time, because it reports a failure for something the user has already walked away from.

The built-in candidate is Thread.interrupt, but it does not fit. A blocking receive on a DatagramSocket is not generally woken by an interrupt, and the catch block treats every exception alike, so an interrupted fetch would at best fail one attempt and move on to the next. Clearing the handler's queue from the caller's side does not help either: it removes messages that are already there, not one that is posted ten seconds later. Closing the socket is what reliably breaks a receive, so the thread itself has to offer a method that does this and remembers that it was asked.

I call that method cancelFetch. It sets a cancelled flag and closes the socket currently in use, if there is one. For this to work, the thread must know its current socket, and today the three exchanges each create a local one. I route all three through a small private openSocket, which stores the new socket in a field before returning it. The existing try and finally blocks stay as they are; closing a DatagramSocket twice is harmless, so it does not matter that the field may still point at one that is already closed.

There are gaps between exchanges, and a cancel may land in one of them. That is why openSocket also checks the flag and throws a SocketException when it is set. The three calls already sit inside the big try, so this exception lands in the same catch as a timeout. There I test the flag first and return at once, before the stack trace and before the 112 branch. The same test covers a receive broken by the close, and any odd parse failure that results from it. The loop condition itself needs no change, because a cancelled run either returns from the catch or has reached its end.

The flag and the socket field are touched by two threads, so both go under one lock. The order matters: if the flag were set without the lock, the worker could pass the check, open a socket and store it just after the caller had looked for one to close, and the wait would then run its full three seconds. Under the lock, either the cancel comes first and no socket is opened, or the socket is stored first and gets closed. The flag is also volatile, so the catch block can read it directly.

Posting needs the same care. A bare check before sendMessage leaves a small window in which the caller cancels and the message still goes out. Both posts therefore pass through one helper that checks and sends while holding the lock, so nothing is sent once cancelFetch has returned. It cannot recall a message that was sent earlier and is still queued, and its comment says so. The lock is held only for short work, never for a receive, so calling it from the main thread is reasonable.

Take a silent device and a user who leaves after four seconds. Today the second attempt, begun at about three seconds, times out at six, three more follow, and 112 arrives at about fifteen. With the new method the second receive fails at about four seconds, the catch sees the flag and returns, and the handler gets nothing. If cancelFetch is called before start, the first openSocket throws and the thread ends without sending a command.

Existing callers see no difference, since the flag stays false unless someone sets it. Several of them, FoxLampActivity and LanService for example, start the thread straight from the constructor call, so they would have to keep a reference before they could use this. That is a separate step for each screen.

A test should pin down three things: cancelling before start sends no message, cancelling during a wait on a silent peer ends the thread well within three seconds and sends no message, and an uncancelled fetch against the same peer still ends with 112. The route helpers will probably need a stand-in context for that.

@@ -5,7 +5,8 @@
  * Entries whose second field is "1023" become the delay time, and the others form the timer list.
  * Up to five attempts are made: the first two go through the relay server when online and not
  * direct or always-LAN, and later ones use the LAN address, "lan_phone" commands and a fixed port.
- * A fifth failure posts arg1 112.
+ * A fifth failure posts arg1 112. A fetch stopped with cancelFetch makes no further attempts and
+ * posts nothing more.
  */
 package com.brilavel.smartknorns.commonutil;
 
@@ -20,6 +21,7 @@
 
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -153,7 +155,7 @@
 				int timerListLength = 0;
 				// The socket is closed in finally; a 3 s receive timeout throws and counts as a
 				// failed attempt.
-				DatagramSocket socket = new DatagramSocket();
+				DatagramSocket socket = openSocket();
 				String msg;
 				try {
 					socket.setSoTimeout(3000);
@@ -183,7 +185,7 @@
 
 					String checkCmdTemp = "check#"
 							+ Integer.toString(i);
-					DatagramSocket socketTemp = new DatagramSocket();
+					DatagramSocket socketTemp = openSocket();
 					String msgTemp;
 					try {
 						socketTemp.setSoTimeout(3000);
@@ -209,7 +211,7 @@
 				// "isDirectBr".
 				if (!isDirect) {
 					// 构成消息格式
-					DatagramSocket socketSmart2 = new DatagramSocket();
+					DatagramSocket socketSmart2 = openSocket();
 					String msg2;
 					try {
 						socketSmart2.setSoTimeout(3000);
@@ -333,15 +335,20 @@
 				Message message = Message.obtain();
 				message.arg1 = 113;
 				message.obj = info;
-				handler.sendMessage(message);
+				postUnlessCancelled(message);
 				retryCount = 10;
 
 			} catch (Exception e) {
+				// A cancel surfaces here as a closed socket or a refused openSocket; it is not
+				// a failed attempt.
+				if (cancelled) {
+					return;
+				}
 				e.printStackTrace();
 				if (retryCount > 4) {
 					Message msg = Message.obtain();
 					msg.arg1 = 112;
-					handler.sendMessage(msg);
+					postUnlessCancelled(msg);
 					return;
 				}
 
@@ -355,4 +362,49 @@
 	 * The attempt counter is kept as a field, so run relies on a fresh instance starting at 0.
 	 */
 	int retryCount = 0;
+
+	/**
+	 * Held while cancelled is set and activeSocket is used, as cancelFetch runs on another thread.
+	 */
+	private final Object cancelLock = new Object();
+	private volatile boolean cancelled = false;
+	private DatagramSocket activeSocket;
+
+	/**
+	 * Stops the fetch for good, also when called before start. The exchange in progress is broken
+	 * off by closing its socket, and nothing is sent to the handler once this returns; a message
+	 * sent earlier may still be waiting in the handler's queue.
+	 */
+	public void cancelFetch() {
+		synchronized (cancelLock) {
+			cancelled = true;
+			if (activeSocket != null) {
+				activeSocket.close();
+			}
+		}
+	}
+
+	/**
+	 * Every socket used by run comes from here, so that cancelFetch can close it.
+	 */
+	private DatagramSocket openSocket() throws SocketException {
+		synchronized (cancelLock) {
+			if (cancelled) {
+				throw new SocketException("fetch cancelled");
+			}
+			activeSocket = new DatagramSocket();
+			return activeSocket;
+		}
+	}
+
+	/**
+	 * The check and the send share the lock, so a cancel cannot fall between them.
+	 */
+	private void postUnlessCancelled(Message message) {
+		synchronized (cancelLock) {
+			if (!cancelled) {
+				handler.sendMessage(message);
+			}
+		}
+	}
 }
